The timer only ever accumulates. Once the application is running, every count, total, minimum and maximum keeps growing from class load, and there is no way to start a fresh measurement window. That makes it impossible to look at timings for just one phase, such as after startup or during one user action. The collection start time is recorded but cannot be read either. I want a way to discard the collected statistics, for one category or for all of them, and to read when the current window began. A tag that is running at that moment must still be stoppable without a warning.

Today `TagTimer` keeps a static array of maps, `tagStats`, indexed by `WatchCategory` ordinal. Each map goes from a tag name to a `TagStats` holding `count`, `startedAt`, `minDuration`, `maxDuration` and `totalDuration`. `start` stamps `startedAt`, and `stop` folds the elapsed time into the counters and puts `startedAt` back to 0. Nothing ever takes an entry out of a map or lowers a counter, so the numbers always cover everything since the first call. The only time reference, `initTime`, is a private static set once in the static initializer and never read.

That causes two problems. The statistics cannot be narrowed to a window of interest. Averages and extremes from startup get mixed with steady-state numbers, and a single slow first call fixes `maxDuration` for good. Also, the command dispatcher uses the message itself as a `COMMAND` tag, keyed by its `toString`. Each distinct message text gets its own map entry that lives forever, so the maps can only grow.

I add two public operations: a reset of every category and a reset of a single category. I also add a read-only accessor for the window start. The full reset also sets `initTime` to the current time, so it comes to mean the start of the current collection window. The per-category reset leaves `initTime` alone, because one timestamp cannot describe several categories that were reset at different moments. The doc comments say this plainly.

The main design question is what happens to a tag that is running when the reset comes, meaning its `startedAt` is not 0. One option is to clear the maps wholesale with `map.clear()`. Then the later `stop` for that tag would create a fresh `TagStats` with `startedAt` 0 and log "this tag is not watched, call start first tag:". A perfectly paired start/stop would produce a warning just because a reset happened in between. I don't want that. So the reset walks each map with an iterator. Idle entries, where `startedAt == 0`, are removed, which also frees the memory taken by one-off tags. Running entries stay in the map but have their counters zeroed through a small `clearCounters` method on `TagStats`. `clearCounters` leaves `startedAt` untouched.

The trade-off is that the first interval recorded after a reset may have begun before it. I accept that. It is one sample, it really is a measured duration, and dropping it would mean either a spurious warning or extra bookkeeping for one edge case.

`clearCounters` puts the fields back to exactly the values the field initializers give: `count` 0, `minDuration` `Long.MAX_VALUE`, `maxDuration` 0 and `totalDuration` 0. That matters because `stop` depends on `minDuration` starting at `Long.MAX_VALUE` so that the first interval always becomes the minimum. Resetting it to 0 instead would leave the minimum stuck at 0 for good. I keep that logic inside `TagStats` rather than in the reset loop, so the reset values are written next to the fields they belong to.

If `tagStats` is still null because nothing has been timed yet, both resets simply skip the maps. The full reset still moves `initTime`. I don't force the lazy allocation from `getStats`, since an empty reset has nothing to clear. Removal goes through `Iterator.remove` on `map.values().iterator()`, which avoids a `ConcurrentModificationException` while walking the map. That needs a new `java.util.Iterator` import. The maps are raw `HashMap`s throughout the file, so the iterator stays raw as well and casts to `TagStats`, the same way `getStats` does.

Here is an example. Say the `CORE` tag "HANDLER_RELEASE" has been timed three times, taking 100, 250 and 50 ms. Its stats are count 3, total 400, min 50, max 250. Under the present code there is no way to forget those samples. Under the new code, resetting `CORE` removes the entry because it is idle. A following start/stop of 80 ms creates a new entry with count 1, total 80, min 80 and max 80. A second example: a `COMMAND` tag is started at 1000 ms, a full reset happens at 1100 ms, and `stop` runs at 1250 ms. The entry survives with `startedAt` still 1000 and zeroed counters. The stop records count 1, total 250, min 250 and max 250, logs no warning, and `getInitTime()` returns 1100.

The existing callers need no changes. `start` and `stop` keep their signatures and behaviour, the logged warning texts stay the same, and `tagStats` remains a public field of the same type. Anyone who reads the maps directly only sees fewer or zeroed entries after a reset they asked for. I also touch up the class header comment and the doc on `tagStats`, so they mention that entries can now be removed or zeroed, since "created on first use" alone would no longer tell the whole story.

I'm not adding synchronization. `start`, `stop` and the lazy allocation in `getStats` already run without locks, so the class is probably used from one thread, or at least its callers already accept that. Making only the reset thread-safe would give a false impression.

A test should pin down the following. An idle tag disappears from its category map after a reset. A reset of one category leaves the other categories' stats untouched. A tag that is running during a reset can still be stopped without a warning, and afterwards it has count 1. After a reset, the first recorded interval becomes both the minimum and the maximum, which shows that `minDuration` went back to `Long.MAX_VALUE`. The full reset moves the value returned by the new accessor forward, and the per-category reset does not. Finally, a reset on a fresh class, with `tagStats` still null, does not throw.

@@ -3,11 +3,13 @@
  * a tag, and stop adds the elapsed time to that tag's count, total, minimum and maximum. The
  * statistics live in a static array of maps, one map per category, created on first use and keyed
  * by tag name. Calls must come in start/stop pairs for each tag; a call out of order only logs a
- * warning.
+ * warning. The collected statistics can be discarded for one category or for all of them; tags
+ * that are running at that moment keep their start time.
  */
 package app.perf;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.logging.Logger;
@@ -20,6 +22,13 @@
 
     static {
         initTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time in milliseconds when collection started, or when all statistics were last reset
+     */
+    public static long getInitTime() {
+        return initTime;
     }
 
     /**
@@ -64,6 +73,43 @@
         stats.startedAt = 0;
     }
 
+    /**
+     * Discard the statistics collected for all categories and restart the collection time.
+     * Tags that are currently started stay started, so their pending stop is still accepted.
+     */
+    public static void reset() {
+        if (tagStats != null) {
+            for (int i = 0; i < tagStats.length; i++) {
+                resetMap(tagStats[i]);
+            }
+        }
+        initTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Discard the statistics collected for one category. The collection time is not changed.
+     * Tags that are currently started stay started, so their pending stop is still accepted.
+     */
+    public static void reset(WatchCategory category) {
+        if (tagStats == null) {
+            return;
+        }
+        resetMap(tagStats[category.ordinal()]);
+    }
+
+    private static void resetMap(Map map) {
+        // Idle tags are removed; running tags keep startedAt and only lose their counters.
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            TagStats stats = (TagStats) it.next();
+            if (stats.startedAt == 0) {
+                it.remove();
+            } else {
+                stats.clearCounters();
+            }
+        }
+    }
+
     private static TagStats getStats(WatchCategory category, Object tag) {
         // Created lazily with one map per enum constant, indexed by ordinal.
         if (tagStats == null) {
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Indexed by WatchCategory ordinal. Each map goes from tag name to TagStats.
+     * Indexed by WatchCategory ordinal. Each map goes from tag name to TagStats. A reset removes
+     * idle tags from the maps and zeroes the counters of running ones.
      */
     public static Map[] tagStats;
 
@@ -104,5 +151,15 @@
         public long minDuration = Long.MAX_VALUE;
         public long maxDuration = 0;
         public long totalDuration = 0;
+
+        /**
+         * Zero the counters but keep startedAt, so a running tag can still be stopped.
+         */
+        public void clearCounters() {
+            count = 0;
+            minDuration = Long.MAX_VALUE;
+            maxDuration = 0;
+            totalDuration = 0;
+        }
     }
 }
